A tutor can enter marks higher than the test's maximum, and the upload accepts them. A slip such as 75 for 7.5 goes out with the results, possibly by SMS. Marks above the maximum should be refused like text that is not a number: flagged when the tutor leaves the field, and blocking the upload, with the tutor taken to the field at fault.

On upload, each field's text is trimmed, turned into a `Double` and stored on its student. The only thing that can stop this is a `NumberFormatException`, which puts `enter_valid_marks` on the field and returns. The test's maximum plays no part, so any number that parses is accepted. The activity that hosts this screen receives the list through `onUploadMarks`, so a wrong figure leaves the screen as if it were right. Nothing checks a field before the upload tap either, so even a plain typing error waits until the whole class is filled in.

I want one rule used at both moments, so I put it in a `checkMarks` method that takes a field, sets the error when needed and says whether the text is acceptable. Leaving a field calls it, and so does the upload loop. Checking only on leaving is not enough, because tapping the button does not necessarily move focus away from the last field. A check on every keystroke would flag half-typed text such as a lone minus sign. The existing `enter_valid_marks` text fits both failures, so no new string is needed.

Take a maximum of 50. Today "75" parses, becomes 75.0 on the student and joins the list. With the check, 75 minus 50 is 25, which is not below 0.005, so the field gets the error, takes focus and the method returns before `setMarks` runs for that student. "50" gives a difference of 0 and passes. The small allowance is there because the maximum is displayed to two decimals, and a full mark typed as displayed should not fail on rounding. "abc" is refused as before, and a field of spaces still counts as empty and makes the student absent.

Some edges need care. Negative marks stay accepted, since a test may well use negative marking. The word "NaN" parses as a double today and gets through; the comparison is false for it, so it is now refused, which suits the rule. Focus can also be lost while the fragment is being removed, when `getString` could throw, so the focus listener acts only while `isAdded()` is true. Moving focus to the bad field on upload matters in a long class, where the error may be scrolled out of sight. The loop still stops at the first bad field, and students before it have their marks set, as happens now. It remains to be checked that every test reaching this screen has a real maximum: a zero would refuse any positive mark of 0.005 or more, and a missing value would break the comparison.

A test should pin down that with a maximum of 50, "50" uploads, while "75" sets the error, gives that field focus and calls nothing on the listener. It should also cover "-1" and a blank field still uploading, the blank one with its student id among the empty ones, and an error appearing when focus leaves a field holding "75" without any tap on upload.

@@ -97,6 +97,13 @@
                 // 7.5 shows as 7.5.
                 field.setText(String.valueOf(student.getMarks()));
             }
+            // Checked on leaving the field, so a slip shows before the upload; focus lost while the
+            // fragment is being removed is ignored.
+            field.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus && isAdded()) {
+                    checkMarks(field);
+                }
+            });
             fields.add(field);
             rows.addView(row);
         }
@@ -104,6 +111,28 @@
         // The checkbox is read at the tap, so its state at that moment decides the SMS choice.
         view.findViewById(R.id.btn_upload_marks).setOnClickListener(v -> upload(sendSms.isChecked()));
         return view;
+    }
+
+    /**
+     * Puts an error on the field and returns false when its text is not a number or is above the
+     * maximum marks. An empty field passes, as it marks the student absent.
+     */
+    private boolean checkMarks(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        boolean valid;
+        try {
+            // Half a hundredth of slack, as the label rounds the maximum to two decimals.
+            valid = Double.parseDouble(text) - batchStats.getMaxMarks() < 0.005;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            field.setError(getString(R.string.enter_valid_marks));
+        }
+        return valid;
     }
 
     /**
@@ -115,16 +144,15 @@
         HashSet<Integer> empty = new HashSet<>();
         for (int i = 0; i < fields.size(); i++) {
             StudentMarks student = batchStats.getStudents().get(i);
-            // Trimmed first, so a field holding only spaces counts as empty.
-            String text = fields.get(i).getText().toString().trim();
-            try {
-                // Text that is not a number puts an error on that field and stops, so nothing is
-                // sent.
-                student.setMarks(TextUtils.isEmpty(text) ? null : Double.valueOf(text));
-            } catch (NumberFormatException e) {
-                fields.get(i).setError(getString(R.string.enter_valid_marks));
+            EditText field = fields.get(i);
+            if (!checkMarks(field)) {
+                // Stops at the first field with an error and goes to it, so nothing is sent.
+                field.requestFocus();
                 return;
             }
+            // Trimmed first, so a field holding only spaces counts as empty.
+            String text = field.getText().toString().trim();
+            student.setMarks(TextUtils.isEmpty(text) ? null : Double.valueOf(text));
             if (student.getMarks() == null) {
                 empty.add(student.getStudentId());
             }
